On the "other" tasks screen, tapping the from or to date field always opens the date picker on today, even when the field already holds a date. Adjusting a range that lies months back means paging through the calendar again every time. The picker should open on the date the field shows, and on today only when the field holds no date.

Both click listeners, the one on etOQuestion2 and the one on etOQuestion1, start from Calendar.getInstance() and read mYear, mMonth and mDay from it. That calendar is always the current moment, and neither listener looks at the text in its own field before building the DatePickerDialog. The three values probably go straight into the dialog as its initial selection, so a second tap forgets what the first one chose. Someone who wants to move a bound by one day has to find the month again.

The need is the same in both listeners, so I put the choice of starting day into one private function, pickerCalendar, which takes the field and returns a Calendar. Each listener calls it with its own field and keeps reading YEAR, MONTH and DAY_OF_MONTH as it does now. The other source I could use is the from and to times kept in Constant. I prefer the field, because it is what the user sees when tapping. The stored time may outlive this view or be set by another screen, which I would have to check, and then an empty field could open on a date nobody can see.

The function parses the text as dd/MM/yyyy, which should be the pattern the listeners write, since they probably read the field back the same way after a pick. I use the parse overload that takes a ParsePosition: it returns null for an empty string or for text that is not a date, where the one-argument overload throws ParseException. On null the calendar stays at the current moment, so an empty field opens on today as before. This overload needs an import for ParsePosition.

Suppose today is 20 June 2024 and etOQuestion2 shows 05/03/2024. Under the present lines mYear, mMonth and mDay are 2024, 5 and 20, because Calendar months count from zero. With the new function they are 2024, 2 and 5, so the dialog starts on 5 March. With an empty field both versions give 2024, 5 and 20. No month correction is needed, since the parsed date goes through Calendar and MONTH is still zero-based when it is read.

One effect is worth knowing: confirming the dialog without touching it now picks the shown date again, where it used to pick today. That is what a user adjusting a field would expect. The trailing comments that call the three values the current year, month and day become false, so they have to go. A test should pin down the function's result for a filled field, for an empty one and for text that is not a date, and should check that each listener passes its own field, because swapping the two would compile without complaint.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.launch
 import java.net.ConnectException
 import java.net.SocketException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -129,10 +130,11 @@
 
         // etOQuestion2 holds the from date and writes Constant's from time.
         binding.etOQuestion2.setOnClickListener(View.OnClickListener {
-            val c = Calendar.getInstance()
-            val mYear = c.get(Calendar.YEAR) // current year
-            val mMonth = c.get(Calendar.MONTH) // current month
-            val mDay = c.get(Calendar.DAY_OF_MONTH) // current day
+            // Opens on the from date already shown, or on today when there is none.
+            val c = pickerCalendar(binding.etOQuestion2)
+            val mYear = c.get(Calendar.YEAR)
+            val mMonth = c.get(Calendar.MONTH)
+            val mDay = c.get(Calendar.DAY_OF_MONTH)
             val datePickerDialog = DatePickerDialog(
                 requireContext(),
                 R.style.MyDatePicker,
@@ -184,10 +186,11 @@
         // zero-padding as the from field.
         binding.etOQuestion1.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val c = Calendar.getInstance()
-                val mYear = c[Calendar.YEAR] // current year
-                val mMonth = c[Calendar.MONTH] // current month
-                val mDay = c[Calendar.DAY_OF_MONTH] // current day
+                // Opens on the to date already shown, or on today when there is none.
+                val c = pickerCalendar(binding.etOQuestion1)
+                val mYear = c[Calendar.YEAR]
+                val mMonth = c[Calendar.MONTH]
+                val mDay = c[Calendar.DAY_OF_MONTH]
                 val datePickerDialog = DatePickerDialog(
                     requireContext(), R.style.MyDatePicker,
                     { view, year, monthOfYear, dayOfMonth ->
@@ -243,6 +246,20 @@
         }
 
 
+    }
+
+    /**
+     * Day a date picker opens on: the dd/MM/yyyy date shown in field, or today when the field
+     * holds no such date.
+     */
+    private fun pickerCalendar(field: TextView): Calendar {
+        val calendar = Calendar.getInstance()
+        // With a ParsePosition, text that is not a date gives null instead of an exception.
+        val shown = SimpleDateFormat("dd/MM/yyyy").parse(field.text.toString(), ParsePosition(0))
+        if (shown != null) {
+            calendar.time = shown
+        }
+        return calendar
     }
 
     /**
